Pages sent to the print service always fill the whole sheet. Many printers cannot print right up to the paper edge, so a slide with content near its border can lose that content, and today the only way round it is to lay out the slide differently. Let whoever sets up a print job ask for a blank margin around every page. The page should shrink evenly to fit, without distortion, and nothing should print in the margin. A negative margin, or one that leaves no room on the page, should be refused. Jobs that set no margin must print as they do now.

Right now finishPage ends the recording and goes straight on to the temp file, and the class comment says that this Picture is what gets serialized and handed to the job. Nothing in between changes its geometry. A slide whose background or text runs to the border therefore reaches the service at full size, and whether its edges survive depends on the printer. The caller has no way to ask for space around the page.

The first place I consider is the canvas that createCanvas returns: translate and scale it before the caller draws. That is shorter, but the drawing code then works on a canvas that already carries a transform. If any of that code sets an absolute matrix, the margin silently disappears for whatever follows. I have not checked whether slide drawing does this, and I would rather not depend on the answer. So the caller keeps recording at full size, and finishPage places the finished recording into a second Picture of the same dimensions, which then takes over the picture field. The rest of finishPage probably needs no change, since it should only care that picture holds the page to write.

The margin is one integer in the same units as the width and height given to createCanvas, because those are the only page units this class handles. Millimetres or points would need a resolution that I would have to guess. Fitting width and height separately would make all four borders exactly equal but would stretch the slide, so I take the smaller of the two ratios and centre the result. The margin is thus a minimum: the tighter direction gets exactly what was asked for, and the other gets at least that much.

Take a page of 960 by 720 with a margin of 36. Today the recording goes out covering 0 to 960 and 0 to 720. With the margin, the width ratio is 888 / 960 = 0.925 and the height ratio is 648 / 720 = 0.9, so the scale is 0.9. The content lands in a rectangle from (48, 36) to (912, 684), which is 864 by 648 and still four to three. The sheet itself stays 960 by 720. With no margin set, the rectangle is null, the extra step is skipped and the same Picture continues as before.

Shrinking brings a side effect of its own. Something drawn past the page edge, such as a shape hanging off the slide, has no blank paper beside it at full size, but on a reduced page it would spill into the border. The outer recording therefore clips to the content rectangle before drawing the page. Without that clip the margin would not really be blank.

A negative margin is always wrong, so the setter refuses it at once. An oversized one can only be judged against a page: 360 on a page 720 high gives a ratio of zero, and anything larger goes negative. I raise an IllegalArgumentException for that in createCanvas, ahead of the block that connects to the print service, so a first page with an impossible margin never starts a remote job. Clamping the value would hide the mistake and produce an unreadably small page.

Because the rectangle is worked out in createCanvas, the margin for a page is fixed when that page begins. Changing the setting while a page is being drawn affects only the pages after it, and finishPage cannot meet a value that was never checked against the page size. The constructor stays as it is, so the slide export task that creates this job compiles and prints with a margin of zero. The class comment needs a small correction, since finishPage now does more than serialize.

A test should pin the rectangle for the 960 by 720 case, the even scale on a page where height is the tighter side, and the refusal at exactly half the shorter side. It should also check that a mark drawn outside the page never shows in the border, and that a job with no margin still writes the original recording.

@@ -1,7 +1,8 @@
 /*
  * Sends pages to an external print service bound through PrintServiceFinder. The first
  * createCanvas connects to the service and starts a remote job. Each page is then recorded into a
- * Picture behind a TfmpPrintCanvas, and finishPage serializes that Picture into a temp file,
+ * Picture behind a TfmpPrintCanvas. finishPage fits that Picture inside the page margin, if one is
+ * set, serializes it into a temp file,
  * deletes the canvas's bitmap temp files and hands the file path to the job. finishJob ends the
  * remote job with cancel and disconnects from the service.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Picture;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
@@ -39,6 +41,11 @@
 
     private Picture picture;
 
+    // Smallest blank border on each side of a page, in the units passed to createCanvas.
+    private int pageMargin;
+    // Where the content of the current page goes, or null when it fills the whole page.
+    private RectF contentBounds;
+
     public TfmpPrintJob(String jobName, Activity activity, DocumentSession fileManager, Bundle printerSettings) {
         super(jobName);
         this.fileManager = fileManager;
@@ -51,9 +58,41 @@
         }
     }
 
+    /**
+     * Keeps a blank border of at least the given width around every page started after this call.
+     * The unit is that of the page size passed to createCanvas; 0, the default, means no border.
+     */
+    public final void setPageMargin(int pageMargin) {
+        if (pageMargin < 0) {
+            throw new IllegalArgumentException("page margin can not be negative");
+        }
+        this.pageMargin = pageMargin;
+    }
+
+    // Scales both directions alike, so that the page is not distorted, and centres the result.
+    private RectF fitInsideMargin(int width, int height) {
+        float scale = Math.min((width - 2f * pageMargin) / width, (height - 2f * pageMargin) / height);
+        if (scale <= 0) {
+            throw new IllegalArgumentException("page margin " + pageMargin + " leaves no room on a page of "
+                    + width + "x" + height);
+        }
+        float left = (width - width * scale) / 2;
+        float top = (height - height * scale) / 2;
+        return new RectF(left, top, width - left, height - top);
+    }
+
     @Override
     public final void finishPage(Canvas canvas) {
         picture.endRecording();
+        if (contentBounds != null) {
+            Picture framedPicture = new Picture();
+            Canvas frame = framedPicture.beginRecording(picture.getWidth(), picture.getHeight());
+            // Content drawn past the page edge must not spill into the margin.
+            frame.clipRect(contentBounds);
+            frame.drawPicture(picture, contentBounds);
+            framedPicture.endRecording();
+            picture = framedPicture;
+        }
         File pageFile = fileManager.createTempFile("seltatec", "skp");
         try {
             @SuppressWarnings("resource")
@@ -90,6 +129,9 @@
             Log.d("TFMobilePrintJob", "createPage(" + width + "," + height + ")");
         }
 
+        // Checked before connecting, so that an impossible margin does not start a remote job.
+        contentBounds = pageMargin > 0 ? fitInsideMargin(width, height) : null;
+
         // the print job is created lazily on the first page
         if (printService == null) {
             PrintService service = serviceFinder.connect(3000L);
